The two orientation branches of the activity dialog's show() each build the same reward bubble, glow image and title text block line for line. Only a few layout rules differ between the branches. Because the copies are separate, any change to how a prop bubble, its count or the HTML title is drawn has to be made twice, and the two copies can drift apart unnoticed. The reward-driven pieces and the glow should be built once and shared by both orientations. The dialog must look and behave exactly as it does today in landscape and in portrait.

Today show() splits on screenWidth>screenHeight and builds two complete view trees. Each branch sets size first: the height in landscape, the width in portrait. Each branch then creates the close button, body, background square, glow, title, gift background, two bubble rows, the bubbles, the text block, the get button and the loading indicator. Many of these differ between the orientations only in the RelativeLayout rules that place them. Five of them differ in nothing at all.

The glow image is the simplest case. Both branches create an ImageView with WRAP_CONTENT parameters and CENTER_IN_PARENT, and give it the draw_activity_guang.png background at screenScale. The five lines are character for character the same.

The bubble body inside the loop over reward.getProps() is the largest duplicate. For index i, each branch creates a vertical, centred LinearLayout padded by scaleForDisplayHalf(10) at the top, using the shared bubbleLayoutParams. Inside it goes a wrapper with the paopao background at screenScale*1.2, holding a 140-by-140 prop ImageView, and below that a horizontal number row filled by addNumberViews from reward.getDataIds().get(i). The prop image is then appended to bubbleImages. Apart from one explanatory comment and some blank lines, the two copies match. The per-bubble code is where a change is most likely, for example a different bubble asset or a different number row, so this duplication matters most.

The text block is the third shared piece. Each branch makes a LinearLayout with id 0x500D and the same padding and gravity, sized size*3/4 wide and placed BELOW 0x500C. It holds a white, fake-bold TextView showing Html.fromHtml(reward.getTitle()). Later, in the assembly part of each branch, contentText is added into contentLayout. The only difference is the wording of the comments.

My plan is three private builders placed before grantReward. createGlowView() returns the glow image. createBubbleLayout(index, bubbleLayoutParams) returns one finished bubble and records its prop image in bubbleImages. createContentLayout() returns the text block with contentText already inside it. Each branch then calls these where it used to build the pieces inline. The separate contentLayout.addView(contentText) in each branch's assembly goes away, because the builder already did it.

I considered pulling the whole bubble loop into a helper, with row creation and row placement. I decided against it. The placement test screenWidth<screenHeight&&i>=4 writes to the branch-local layout1 and layout2 and sets hasOverflow, and the landscape copy carries a comment explaining that the test can never pass there. Keeping the loop header and the placement in each branch keeps that orientation-specific decision in view. The builder only makes the bubble, and each branch still decides which row it goes into. A later change to wrapping in one orientation then does not have to touch the shared bubble code.

I also leave the close button, the get button and the loading indicator in place. The close button and get button really do differ: in landscape the close button is RIGHT_OF 0x5008 with margins, while in portrait it is ALIGN_PARENT_RIGHT. In landscape the get button also has ALIGN_PARENT_BOTTOM. A shared builder would need parameters for those rules and would hide the difference. The loading indicator is identical, but it is static chrome that does not depend on the reward. I keep this change to the glow and the reward-driven pieces.

The bubble builder takes bubbleLayoutParams as a parameter instead of making its own. Today one LinearLayout.LayoutParams instance with MATCH_PARENT and weight 1 is created per branch and set on every bubble. Passing that same instance in keeps the sharing exactly as it is. Creating a fresh one per bubble would probably look the same, but there is no reason to change it here.

Order matters in two places. bubbleImages is documented as filled in prop order, so index i holds prop i's image. The image-loading thread started at the end of show() probably relies on that. The builder appends exactly once per call, and the loop still calls it for i from 0 upwards, so the order is unchanged. Also, createContentLayout() reads size for its width, so it must run after the branch has assigned size. Both branches assign size in their first lines and call the builder much later, so this holds. I note it in the builder's comment.

Moving contentLayout.addView(contentText) earlier, into the builder, changes only when the child is attached. It happens before contentLayout is added to parentLayout rather than just before, and nothing reads contentLayout's children in between. The resulting tree is the same.

Take an example on a 1280-by-720 landscape screen: size is 720, and the reward has three props with dataIds holding 5, 120 and 12345. Today the landscape branch makes three bubbles. All three go into layout1, because the placement test fails in landscape. Their number rows come from addNumberViews with 5, 120 and 12345, and the text block is 540 wide. With the builders, the loop calls createBubbleLayout for 0, 1 and 2. Each call produces the same bubble with the same addNumberViews call, the same three images land in bubbleImages in the same order, and createContentLayout() sizes the block to 720*3/4 = 540.

Now a 720-by-1280 portrait screen with six props: size is 720. Today bubbles 0 to 3 go into layout1 and bubbles 4 and 5 into layout2, with hasOverflow set. Because the placement code stays in the branch, the rows of 4 and 2 are unchanged. If dataIds has only two entries for three props, get(2) throws inside the try, the exception is printed and the third bubble has no number. The builder keeps that try/catch and its comment, so this case also behaves as before.

Comments need care. The landscape comment about missing counts moves into the bubble builder. The text-block width comments from both branches are merged into the content builder's description. Each call site keeps a short note that the block sits below 0x500C. The get-button comments about 0x500D still hold in both branches, because the text block keeps that id. The field comments saying these views are created only inside show() stay true, since the builders are called only from show(). A test should compare the view trees of both orientations before and after: the bubble count, the bubbleImages order, the number views under each bubble, the text block width of size*3/4, and the glow parameters.

@@ -140,6 +140,89 @@
 				
 				numberLayout.addView(img);
 			}
+		}
+		
+		/**
+		 * Builds the glow image centred behind the dialog body; both orientations use the same
+		 * one.
+		 */
+		private ImageView createGlowView(){
+			ImageView view=new ImageView(context);
+			RelativeLayout.LayoutParams glowViewParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			glowViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			view.setLayoutParams(glowViewParams);
+			view.setBackgroundDrawable(helper.getScaledDrawable("assets/activity/draw_activity_guang.png",screenScale));
+			return view;
+		}
+		
+		/**
+		 * Builds the bubble for prop index: the prop image inside the bubble background with its
+		 * count below. The prop image is appended to bubbleImages, so calls must come in prop
+		 * order; placing the bubble into a row is left to the caller.
+		 */
+		private LinearLayout createBubbleLayout(int index,LinearLayout.LayoutParams bubbleLayoutParams){
+			LinearLayout bubbleLayout=new LinearLayout(context);
+			bubbleLayout.setPadding(0, scaleForDisplayHalf(10), 0, 0);
+			bubbleLayout.setOrientation(LinearLayout.VERTICAL);
+			bubbleLayout.setGravity(Gravity.CENTER);
+			bubbleLayout.setLayoutParams(bubbleLayoutParams);
+			
+			LinearLayout l2=new LinearLayout(context);
+			LinearLayout.LayoutParams l2lp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			l2.setGravity(Gravity.CENTER);
+			l2.setLayoutParams(l2lp);
+			l2.setBackgroundDrawable(helper.getScaledDrawable("assets/activity/draw_activity_paopao.png",(float) (screenScale*1.2)));
+			
+			ImageView bubbleImg=new ImageView(context);
+			bubbleImg.setLayoutParams(new LinearLayout.LayoutParams(scaleForDisplayHalf(140),scaleForDisplayHalf(140)));
+			
+			LinearLayout numberLayout=new LinearLayout(context);
+			numberLayout.setOrientation(LinearLayout.HORIZONTAL);
+			numberLayout.setGravity(Gravity.CENTER);
+			
+			LinearLayout.LayoutParams numberParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			numberParams.setMargins(0, scaleForDisplayHalf(10), 0, 0);
+			numberLayout.setLayoutParams(numberParams);
+			
+			// A missing count, for example dataIds shorter than props, is only printed and leaves
+			// that bubble without a number.
+			try {
+				addNumberViews(numberLayout, reward.getDataIds().get(index));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			l2.addView(bubbleImg);
+			bubbleLayout.addView(l2);
+			bubbleLayout.addView(numberLayout);
+			bubbleImages.add(bubbleImg);
+			return bubbleLayout;
+		}
+		
+		/**
+		 * Builds the text block under the body holding the reward title: three quarters of size
+		 * wide, e.g. 540 for size 720, and placed below id 0x500C. Needs size to be set first.
+		 */
+		private LinearLayout createContentLayout(){
+			LinearLayout contentLayout=new LinearLayout(context);
+			contentLayout.setPadding(scaleForDisplayHalf(10), scaleForDisplayHalf(30), scaleForDisplayHalf(10), 0);
+			contentLayout.setId(0x500D);
+			contentLayout.setGravity(Gravity.CENTER);
+			
+			RelativeLayout.LayoutParams contentParams=new RelativeLayout.LayoutParams(size*3/4,LayoutParams.WRAP_CONTENT);
+			contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			contentParams.addRule(RelativeLayout.BELOW,0x500C);
+			contentLayout.setLayoutParams(contentParams);
+			
+			contentText=new TextView(context);
+			LinearLayout.LayoutParams progressTextParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			contentText.setLayoutParams(progressTextParams);
+			contentText.setTextColor(Color.WHITE);
+			// The title is parsed as HTML, so markup in it is rendered rather than shown as text.
+			contentText.setText(Html.fromHtml(reward.getTitle()));
+			contentText.getPaint().setFakeBoldText(true);
+			contentLayout.addView(contentText);
+			return contentLayout;
 		}
 		
 		/**
@@ -288,11 +371,7 @@
 				bgLayout.setLayoutParams(lp);
 				bgLayout.setBackgroundDrawable(helper.getDrawable("assets/activity/draw_activity_bg.png"));
 				
-				glowView=new ImageView(context);
-				RelativeLayout.LayoutParams glowViewParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				glowViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				glowView.setLayoutParams(glowViewParams);
-				glowView.setBackgroundDrawable(helper.getScaledDrawable("assets/activity/draw_activity_guang.png",screenScale));
+				glowView=createGlowView();
 				
 				titleView=new ImageView(context);
 				titleView.setId(0x5008);
@@ -344,43 +423,7 @@
 					
 					bubbleLayouts=new ArrayList<LinearLayout>();
 					for(int i=0;i<reward.getProps().size();i++){
-						bubbleLayout=new LinearLayout(context);
-
-						bubbleLayout.setPadding(0, scaleForDisplayHalf(10), 0, 0);
-						bubbleLayout.setOrientation(LinearLayout.VERTICAL);
-						bubbleLayout.setGravity(Gravity.CENTER);
-						bubbleLayout.setLayoutParams(bubbleLayoutParams);
-
-						LinearLayout l2=new LinearLayout(context);
-						LinearLayout.LayoutParams l2lp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-						l2.setGravity(Gravity.CENTER);
-						l2.setLayoutParams(l2lp);
-						l2.setBackgroundDrawable(helper.getScaledDrawable("assets/activity/draw_activity_paopao.png",(float) (screenScale*1.2)));
-						
-						ImageView bubbleImg=new ImageView(context);
-						bubbleImg.setLayoutParams(new LinearLayout.LayoutParams(scaleForDisplayHalf(140),scaleForDisplayHalf(140)));
-						
-						LinearLayout numberLayout=new LinearLayout(context);
-						numberLayout.setOrientation(LinearLayout.HORIZONTAL);
-						numberLayout.setGravity(Gravity.CENTER);
-						
-						LinearLayout.LayoutParams numberParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-						numberParams.setMargins(0, scaleForDisplayHalf(10), 0, 0);
-						numberLayout.setLayoutParams(numberParams);
-						
-						// A missing count, for example dataIds shorter than props, is only printed
-						// and leaves that bubble without a number.
-						try {
-							addNumberViews(numberLayout, reward.getDataIds().get(i));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						l2.addView(bubbleImg);
-						bubbleLayout.addView(l2);
-						bubbleLayout.addView(numberLayout);
-
-						bubbleImages.add(bubbleImg);
+						bubbleLayout=createBubbleLayout(i,bubbleLayoutParams);
 						// In this branch the width is greater than the height, so this test always
 						// fails here and every bubble goes into the first row.
 						if(screenWidth<screenHeight&&i>=4){
@@ -393,29 +436,9 @@
 					}
 				}
 				
-				LinearLayout contentLayout=new LinearLayout(context);
-				
-				contentLayout.setPadding(scaleForDisplayHalf(10), scaleForDisplayHalf(30), scaleForDisplayHalf(10), 0);
-				contentLayout.setId(0x500D);
-				contentLayout.setGravity(Gravity.CENTER);
-				
-				// The text block is three quarters of size wide, e.g. 540 for size 720, and sits
-				// below the body through id 0x500C.
-				RelativeLayout.LayoutParams contentParams=new RelativeLayout.LayoutParams(size*3/4,LayoutParams.WRAP_CONTENT);
-				contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				contentParams.addRule(RelativeLayout.BELOW,0x500C);
-				contentLayout.setLayoutParams(contentParams);
-				
-				contentText=new TextView(context);
-				
-				LinearLayout.LayoutParams progressTextParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				contentText.setLayoutParams(progressTextParams);
-				contentText.setTextColor(Color.WHITE);
-			
-				// The title is parsed as HTML, so markup in it is rendered rather than shown as
-				// text.
-				contentText.setText(Html.fromHtml(reward.getTitle()));
-				contentText.getPaint().setFakeBoldText(true);
+				// The text block with the reward title is shared with portrait and sits below the
+				// body through id 0x500C.
+				LinearLayout contentLayout=createContentLayout();
 				
 				getButton=new Button(context);
 				getButton.setBackgroundDrawable(helper.getScaledDrawable("assets/activity/draw_activity_get.png",screenScale));
@@ -467,7 +490,6 @@
 					bodyLayout.addView(layout2);
 				}
 				
-				contentLayout.addView(contentText);
 				parentLayout.addView(bgLayout);
 				parentLayout.addView(bodyLayout);
 				parentLayout.addView(contentLayout);
@@ -510,11 +532,7 @@
 				bgLayout.setBackgroundDrawable(helper.getDrawable("assets/activity/draw_activity_bg.png"));
 				
 				
-				glowView=new ImageView(context);
-				RelativeLayout.LayoutParams glowViewParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				glowViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				glowView.setLayoutParams(glowViewParams);
-				glowView.setBackgroundDrawable(helper.getScaledDrawable("assets/activity/draw_activity_guang.png",screenScale));
+				glowView=createGlowView();
 				
 				giftBgView=new ImageView(context);
 				giftBgView.setId(0x5007);
@@ -562,41 +580,7 @@
 					
 					bubbleLayouts=new ArrayList<LinearLayout>();
 					for(int i=0;i<reward.getProps().size();i++){
-						bubbleLayout=new LinearLayout(context);
-
-						bubbleLayout.setPadding(0, scaleForDisplayHalf(10), 0, 0);
-						bubbleLayout.setOrientation(LinearLayout.VERTICAL);
-						bubbleLayout.setGravity(Gravity.CENTER);
-						bubbleLayout.setLayoutParams(bubbleLayoutParams);
-
-						LinearLayout l2=new LinearLayout(context);
-						LinearLayout.LayoutParams l2lp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-						l2.setGravity(Gravity.CENTER);
-						l2.setLayoutParams(l2lp);
-						l2.setBackgroundDrawable(helper.getScaledDrawable("assets/activity/draw_activity_paopao.png",(float) (screenScale*1.2)));
-						
-						ImageView bubbleImg=new ImageView(context);
-						bubbleImg.setLayoutParams(new LinearLayout.LayoutParams(scaleForDisplayHalf(140),scaleForDisplayHalf(140)));
-						
-						LinearLayout numberLayout=new LinearLayout(context);
-						numberLayout.setOrientation(LinearLayout.HORIZONTAL);
-						numberLayout.setGravity(Gravity.CENTER);
-						
-						LinearLayout.LayoutParams numberParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-						numberParams.setMargins(0, scaleForDisplayHalf(10), 0, 0);
-						numberLayout.setLayoutParams(numberParams);
-						
-						try {
-							addNumberViews(numberLayout, reward.getDataIds().get(i));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						l2.addView(bubbleImg);
-						bubbleLayout.addView(l2);
-						bubbleLayout.addView(numberLayout);
-						
-						bubbleImages.add(bubbleImg);
+						bubbleLayout=createBubbleLayout(i,bubbleLayoutParams);
 						// Portrait splits the bubbles: indexes 0 to 3 go into the first row and
 						// any from index 4 on into the second, e.g. 6 props give rows of 4 and 2.
 						if(screenWidth<screenHeight&&i>=4){
@@ -609,26 +593,8 @@
 					}
 				}
 
-				LinearLayout contentLayout=new LinearLayout(context);
-				contentLayout.setPadding(scaleForDisplayHalf(10), scaleForDisplayHalf(30), scaleForDisplayHalf(10), 0);
-				contentLayout.setId(0x500D);
-				contentLayout.setGravity(Gravity.CENTER);
-				
-				// Text width again three quarters of size; the block sits below the body through
-				// id 0x500C.
-				RelativeLayout.LayoutParams contentParams=new RelativeLayout.LayoutParams(size*3/4,LayoutParams.WRAP_CONTENT);
-				contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				contentParams.addRule(RelativeLayout.BELOW,0x500C);
-				contentLayout.setLayoutParams(contentParams);
-				
-				contentText=new TextView(context);
-				
-				LinearLayout.LayoutParams progressTextParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				contentText.setLayoutParams(progressTextParams);
-				contentText.setTextColor(Color.WHITE);
-			
-				contentText.setText(Html.fromHtml(reward.getTitle()));
-				contentText.getPaint().setFakeBoldText(true);
+				// Same text block as landscape; it sits below the body through id 0x500C.
+				LinearLayout contentLayout=createContentLayout();
 				
 				getButton=new Button(context);
 				getButton.setBackgroundDrawable(helper.getScaledDrawable("assets/activity/draw_activity_get.png",screenScale));
@@ -672,7 +638,6 @@
 				if(hasOverflow&&layout2!=null){
 					bodyLayout.addView(layout2);
 				}
-				contentLayout.addView(contentText);
 				parentLayout.addView(closeView);
 				parentLayout.addView(bgLayout);
 				parentLayout.addView(bodyLayout);
